Every brush's defaults live in one long if/else chain in applyBrushDefaults, with about twenty branches that each set a different mix of alpha, flow, minSize and maxSize. Many branches restate values that are already the starting values, such as flow 255 for 608 and 624. Others leave values unset on purpose, such as 608 and 528 keeping the maximum of 50. It is hard to see at a glance which size range, alpha and flow a brush ends up with. Adding or retuning a brush means reading the whole chain.

The wanted outcome is that each named brush's full defaults are written out as one readable row, all rows in one place. The fallbacks for the 1024..1104 range, for 131/132 and for unlisted ids stay as they are. No brush's resulting alpha, flow, opacity or size range may change.

Today applyBrushDefaults sets up a 5 to 50 size range with alpha and flow at 255. Then it runs a chain of if/else branches keyed on brushState.brushId. Each branch overrides only some of those starting values. The chain ends with three branches that are not single ids: 1024 to 1104 inclusive gets 20 to 100, any id other than 131 and 132 gets a maximum of 12, and 131/132 get 30 to 70. After the chain, the range is scaled by Math.min(2.5f, densityRatio), divided by 1.33 and truncated, and the minimum is raised to at least 1.

The weakness is in how the named brushes are described, not in what they end up with. Because each branch sets only some fields, a reader has to merge each branch with the starting values in their head. For 608 the branch sets flow to 255, which is already the value, sets alpha to 230 and minimum to 20, and silently keeps the maximum of 50. 528 works the same way with 220 and 30. 51 restates alpha 255. 512 and 785 restate both alpha and flow. The comment above the chain has to explain which branches keep the 50 maximum. That is a sign the structure hides the data. Two brushes, 262 and 268, also call setOpacity instead of setting alpha and flow directly, and that is easy to miss in the middle of the chain.

I want each named brush to be one row that states every value outright: id, minimum size, maximum size, alpha, flow and an optional opacity. The file already keeps its rotation as a plain static int array written one entry per line. A static int[][] table in the same style fits the file better than a new nested class with fields and a constructor. All the sizes in the chain are whole numbers, so int columns lose nothing; they widen back to float when assigned to minSize and maxSize. Opacity needs a "not set" marker because only two brushes use it. A named constant NO_OPACITY of -1 reads better than a bare -1 in seventeen rows. It has to be declared before the table so the initializer can use it by simple name.

I considered folding the rotation into the same table with a flag column, so one list would drive both nextBrushId and the defaults. The two lists do not line up, though. 130, 785, 112 and 266 have defaults but are not in the rotation, and the rotation order differs from the chain order. Merging them would mean either reordering rows to encode rotation order or adding an order column. That is a second, riskier change to nextBrushId, whose behaviour, including its out-of-bounds condition on brushIndex, I do not want to touch here. So the rotation array stays exactly as it is, and the table covers only the defaults.

The range and fallback branches stay as code and are not rows. 1024 to 1104 is a range, and the last two branches are "everything else" cases. Expressing those as rows would need special encodings that are harder to read than the three branches themselves. The lookup runs first. If it finds no row, control falls through to the same three branches in the same order as now. None of the listed ids is in 1024..1104 or equal to 131 or 132, so putting the lookup ahead of them changes no precedence.

For a matching row, the new branch assigns alpha from the fourth column and flow from the fifth. It calls setOpacity only when the sixth column is not NO_OPACITY, then takes the minimum and maximum from the second and third columns. The order matters for 262 and 268. In the current chain those brushes already have alpha and flow at 255 from the lines before the chain, and then setOpacity is called. In the new branch, alpha and flow are first set to the row's 255 and 255, then setOpacity runs. The state setOpacity sees is the same. I do not know what else setOpacity touches, which is exactly why it must still run last for those two rows. For every other row, the only difference is that fields the old branch left alone are now assigned their unchanged values.

The lookup is a linear scan over nineteen rows that returns the matching row or null. A map would need an import and a static initializer for no practical gain at this size. The method is called once per brush state setup. Keeping it a private static helper at the end of the class leaves the public surface unchanged: nextBrushId, getSampleCount, supportsFlow, supportsAlpha, isAnimated and applyBrushDefaults keep their signatures and results. That matters because the paint screen relies on supportsAlpha still being false, and the existing test drives applyBrushDefaults and nextBrushId directly.

I checked every row against its branch. 53 is 5 to 10 and 39 is 6 to 14. 129 is 4 to 10 and 130 is 4 to 12. 608 is 20 to 50 with alpha 230 and flow 255. 40 is 7 to 14. 51 is 5 to 12 with flow 250. 784 is 35 to 60 with alpha 240. 81 is 3 to 14. 512 is 15 to 35. 528 is 30 to 50 with alpha 220. 624 is 15 to 40 and 96 is 8 to 16. 272 is 2 to 3 with flow 120. 262 is 1 to 2 with opacity 200, and 268 is 5 to 12 with opacity 220. 785 is 8 to 25, 112 is 50 to 70, and 266 is 1 to 2 with flow 220. Every alpha and flow not named is 255.

Take 608 with densityRatio 2. Today alpha becomes 230, flow 255, minimum 20 and maximum stays 50. Scaling is 2, so the range is (int) 30.07 = 30 and (int) 75.18 = 75. With the table, the row gives the same 20, 50, 230 and 255, so the result is the same 30 to 75.

Now 262 with densityRatio 1. Today the minimum is Math.max(1.0f, (int) 0.75) = 1 and the maximum is (int) 1.50 = 1, after setOpacity(200). The new branch produces the same two numbers and the same setOpacity(200) call, after alpha and flow are set to 255.

An id that is in neither the table nor any range, say 7, still finds no row. It falls into the "not 131 or 132" branch and gets 5 to 12.

Three comments become false and need mending. The file header says only that values are picked per brush id; it should say they come from a per-id table, with range fallbacks. The doc comment on applyBrushDefaults says values are overridden per id; it should point at the table rows. The inline comment about branches that keep the 50 maximum no longer applies, because rows state their maximum outright. What remains true is that the fallback branches below the lookup rely on the starting values. The 1024 range never touches alpha or flow, and the unlisted case keeps the minimum of 5.

A test should loop over every id that had its own branch and assert alpha, flow and the scaled size range at a fixed densityRatio. The values should come from the old chain, which the existing defaults helper in the test already makes easy to format. It should include 608 and 528 to pin the implicit 50 maximum, 262 and 268 to pin the opacity path, and 1024, 1104, 131 and an unlisted id to pin the fallbacks. A separate case for 1023 and 1105 guards the inclusive range bounds, which the new code leaves as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies brush ids in a fixed rotation and fills a BrushState with alpha, flow and a size range
- * picked per brush id, then scales that range by the inherited densityRatio. It reports flow
+ * taken from a per-id table (with range fallbacks for ids not in it), then scales that range by
+ * the inherited densityRatio. It reports flow
  * support, no alpha support, no animation and a sample count of 6. KidooPaintor.onSaveChoice
  * relies on supportsAlpha being false.
  */
@@ -30,6 +31,36 @@
 		528,
 		96,
 		624
+	};
+
+	/** Marks a brushDefaults row whose brush does not call setOpacity. */
+	private static final int NO_OPACITY = -1;
+
+	/**
+	 * Defaults per brush id, one row each: { id, minSize, maxSize, alpha, flow, opacity }. Sizes
+	 * are before density scaling. Every value is stated outright; ids not listed here fall back to
+	 * the range branches in applyBrushDefaults.
+	 */
+	private static final int[][] brushDefaults = {
+		{ 53, 5, 10, 255, 255, NO_OPACITY },
+		{ 39, 6, 14, 255, 255, NO_OPACITY },
+		{ 129, 4, 10, 255, 255, NO_OPACITY },
+		{ 130, 4, 12, 255, 255, NO_OPACITY },
+		{ 608, 20, 50, 230, 255, NO_OPACITY },
+		{ 40, 7, 14, 255, 255, NO_OPACITY },
+		{ 51, 5, 12, 255, 250, NO_OPACITY },
+		{ 784, 35, 60, 240, 255, NO_OPACITY },
+		{ 81, 3, 14, 255, 255, NO_OPACITY },
+		{ 512, 15, 35, 255, 255, NO_OPACITY },
+		{ 528, 30, 50, 220, 255, NO_OPACITY },
+		{ 624, 15, 40, 255, 255, NO_OPACITY },
+		{ 96, 8, 16, 255, 255, NO_OPACITY },
+		{ 272, 2, 3, 255, 120, NO_OPACITY },
+		{ 262, 1, 2, 255, 255, 200 },
+		{ 268, 5, 12, 255, 255, 220 },
+		{ 785, 8, 25, 255, 255, NO_OPACITY },
+		{ 112, 50, 70, 255, 255, NO_OPACITY },
+		{ 266, 1, 2, 255, 220, NO_OPACITY }
 	};
 	
 	@Override
@@ -66,87 +97,28 @@
 	}
 
 	/**
-	 * Starts at sizes 5 to 50 with alpha and flow 255, then overrides these per id. Ids 1024..1104
-	 * get 20 to 100. Ids 131 and 132 get 30 to 70. Any other unlisted id gets a maximum of 12.
+	 * Starts at sizes 5 to 50 with alpha and flow 255, then takes every value from the id's row in
+	 * brushDefaults. Ids without a row: 1024..1104 get 20 to 100. Ids 131 and 132 get 30 to 70.
+	 * Any other unlisted id gets a maximum of 12.
 	 */
 	@Override
 	public void applyBrushDefaults(BrushState brushState) {
 		
 		float maxSize = 50; 
 		float minSize = 5;
-		// Alpha and flow start at 255 on every call, so each branch sets only what differs.
-		// Branches that set only minSize, such as 608 and 528, keep the maximum of 50.
+		// Alpha and flow start at 255 on every call. Ids with a brushDefaults row take every
+		// value from it; the fallback branches below the lookup rely on these starting values.
 		brushState.alpha = 255;
 		brushState.flow = 255;
-		if (brushState.brushId == 53) {
-			maxSize = 10;
-		} else if (brushState.brushId == 39) {
-			minSize = 6;
-			maxSize = 14;
-		} else if (brushState.brushId == 129) {
-			minSize = 4;
-			maxSize = 10;
-		} else if (brushState.brushId == 130) {
-			minSize = 4;
-			maxSize = 12;
-		} else if (brushState.brushId == 608) {
-			brushState.flow = 255;
-			brushState.alpha = 230;
-			minSize = 20;
-		} else if (brushState.brushId == 40) {
-			minSize = 7;
-			maxSize = 14;
-		} else if (brushState.brushId == 51) {
-			brushState.alpha = 255;
-			brushState.flow = 250;
-			maxSize = 12;
-		} else if (brushState.brushId == 784) {
-			brushState.flow = 255;
-			brushState.alpha = 240;
-			minSize = 35;
-			maxSize = 60;
-		} else if (brushState.brushId == 81) {
-			minSize = 3;
-			maxSize = 14;
-		} else if (brushState.brushId == 512) {
-			brushState.alpha = 255;
-			brushState.flow = 255;
-			minSize = 15;
-			maxSize = 35;
-		} else if (brushState.brushId == 528) {
-			brushState.flow = 255;
-			brushState.alpha = 220;
-			minSize = 30;
-		} else if (brushState.brushId == 624) {
-			brushState.flow = 255;
-			minSize = 15;
-			maxSize = 40;
-		} else if (brushState.brushId == 96) {
-			minSize = 8;
-			maxSize = 16;
-		} else if (brushState.brushId == 272) {
-			maxSize = 3;
-			brushState.flow = 120;
-			minSize = 2;
-		} else if (brushState.brushId == 262) {
-			brushState.setOpacity(200);
-			minSize = 1;
-			maxSize = 2;
-		} else if (brushState.brushId == 268) {
-			brushState.setOpacity(220);
-			maxSize = 12;
-		} else if (brushState.brushId == 785) {
-			brushState.flow = 255;
-			brushState.alpha = 255;
-			minSize = 8;
-			maxSize = 25;
-		} else if (brushState.brushId == 112) {
-			minSize = 50;
-			maxSize = 70;
-		} else if (266 == brushState.brushId) {
-			brushState.flow = 220;
-			minSize = 1;
-			maxSize = 2;
+		int[] row = findDefaults(brushState.brushId);
+		if (row != null) {
+			brushState.alpha = row[3];
+			brushState.flow = row[4];
+			if (row[5] != NO_OPACITY) {
+				brushState.setOpacity(row[5]);
+			}
+			minSize = row[1];
+			maxSize = row[2];
 		} else if (brushState.brushId >= 1024 && brushState.brushId <= 1104) {
 			minSize = 20;
 			maxSize = 100;
@@ -166,4 +138,16 @@
 		brushState.setSizeRange(Math.max(1.0f, (int) (minSize * scaling / 1.33f)),
 				(int) (scaling * maxSize / 1.33f));
 	}
+
+	/**
+	 * Returns the brushDefaults row for brushId, or null when the id has no row of its own.
+	 */
+	private static int[] findDefaults(int brushId) {
+		for (int[] row : brushDefaults) {
+			if (row[0] == brushId) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
